The search home tests only cover the straight paths. Nothing checks that a second keyword joins the history instead of replacing the first. Nothing checks that leaving the results brings the panel and history back, or that cancelling the clear-history dialog leaves the records in place. Nothing checks that a stored record can be tapped to search again, or that a hot keyword whose request fails still closes the loading dialog. Each of these is something a user does every day, and a regression in any of them would pass the current suite unnoticed.

The test class drives the search home through a handful of helpers. It opens the screen with AppFlow.open, types and runs a keyword with SearchSteps.search, reads tag texts from a flow layout with tags, and taps a tag with SearchSteps.tapTag. Every present case follows one path: one keyword, one confirmed clear, one hot keyword, one failure. The history assertions always compare against a singleton list or an empty one, so nothing tells apart a history that keeps every keyword from one that only remembers the latest.

That is the first gap I want to close. A search for "压轴题" followed by a search for "编程" on the same screen should leave both in storage. The first test already states that the search box stays shown after a search, so a second search on the same activity is a normal step. I check the reopened screen, not the current one, so the test proves both entries were written and not just drawn. With a store that overwrote, the reopened tags would hold just "编程", size 1, and the new case fails. With a store that appends, the size is 2 and both keywords are contained.

I do not assert an order. The code under test decides whether the newest keyword comes first, and nothing in the tests says which. So I check the size and that each keyword is contained. I do not use an equality against a fixed list. tags probably returns a list of strings, since the existing cases compare it with Collections.singletonList and call isEmpty on it, so size and contains are safe.

The second gap is the way back from the results. The clearing test clicks iv_clearsearch only as a setup step, "back from the results to the history", and then reads the tags. Nothing asserts that the search panel itself, ll_search, is visible again. A new case searches, clicks iv_clearsearch, and asserts that ll_search is shown and that the record for "压轴题" is on this screen without reopening it. This separates "the panel comes back" from "the history was stored", which the first test already covers.

Third, the confirm dialog. clearingTheHistoryEmptiesItForGood presses BUTTON_POSITIVE and checks the history is gone for good. The opposite choice is never exercised. A dialog whose negative button also cleared, or whose dismissal ran the clear anyway, would pass every current test. The new case presses BUTTON_NEGATIVE on the same AlertDialog and waits with AppFlow.settle(500), for the same reason the existing test waits: a clear started in the background would otherwise finish after the assertion. Then it checks that the singleton "压轴题" is still there, both on this screen and on a reopened one. Asserting it only on the current screen would miss a clear that reached storage but not the view.

Fourth, the history records are tags like the hot keywords, and tapping one should run the search again. aHotKeywordIsSearchedAndRemembered only taps in tfl_popular. The new case searches "压轴题", returns with iv_clearsearch, then taps the record through SearchSteps.tapTag with R.id.fl_search_records. It expects "高考数学压轴题系统课", the lesson the first test already finds for this keyword. I keep the follow-up history check to contains rather than a singleton. Whether a repeated keyword is stored once or moved to the front is a separate rule, and I do not want this case to pin it down by accident.

Fifth, failures through a hot keyword. The failure test stops the Backend after the screen has loaded and searches by typing. The hot keywords are loaded when the screen opens, so they are already on screen when the backend is stopped. Tapping "编程" then makes only the search request fail. The same two promises should hold: ShadowDialog.getLatestDialog() is not showing, and ll_search is shown. Typed and tapped searches probably share the request code, but the loading dialog may be opened from different places. That is exactly what a separate case should catch.

I considered a shared helper that reopens the screen and returns its history tags, since that expression now appears many times. But the helper would need a declared return type for tags that I only infer. Rewriting existing assertions through it also adds churn without adding coverage. So the new cases spell the call out the same way the old ones do.

I also considered folding the back-navigation and record-tap checks into the clearing test, which already goes back from the results. Separate cases keep each failure message pointing at one behaviour. They also leave the existing test exactly as strong as it is. No current assertion is loosened or removed.

I place each new case next to the one it extends. The multi-keyword case follows the first history test, the back-navigation case follows the lesson-list test, and the hot-keyword failure follows the typed failure. The cancel case follows the confirmed clear, and the record tap follows the hot keyword tap. This keeps the file reading as pairs.

The file header describes every behaviour the class covers, so it has to grow with the cases. It gains sentences on several keywords being kept, on the way back to the panel, on cancelling the clear, on tapping a record, and on a failed hot keyword. The class javadoc summary, "searching, the kept history and clearing it, the hot keywords", gains the way back and the failures.

No new imports are needed. Every call is to AppFlow, SearchSteps, Backend, ShadowDialog, AlertDialog and DialogInterface exactly as the file already uses them, and assertTrue and assertEquals are already statically imported.

@@ -2,8 +2,11 @@
  * Tests the search home. Searching a keyword shows lesson results, keeps the box and stores the
  * keyword in the history, and a reopened screen shows it. A failed request must close the loading
  * dialog and bring the search panel back. Clearing the history through its confirm dialog must
- * empty it on this screen and on a reopened one. A hot keyword searches like a typed one, and the
- * more-questions link opens the questions found.
+ * empty it on this screen and on a reopened one, while cancelling that dialog must keep it. Every
+ * keyword searched is kept, not only the last one, and going back from the results shows the search
+ * panel and the history again. A hot keyword searches like a typed one, also when the request fails,
+ * a stored record can be tapped to search it again, and the more-questions link opens the questions
+ * found.
  */
 package com.galtenor.luyao.search;
 
@@ -33,7 +36,10 @@
 
 import backend.Backend;
 
-/** The search home: searching, the kept history and clearing it, the hot keywords. */
+/**
+ * The search home: searching and going back, the kept history and clearing it, the hot keywords,
+ * and failed requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -55,6 +61,21 @@
     }
 
     @Test
+    public void everyKeywordSearchedIsKeptInTheHistory() {
+        Activity home = AppFlow.open(SearchActivity.class, null);
+
+        search(home, "压轴题");
+        search(home, "编程");
+
+        // The order of the records is not fixed here, only that a second keyword does not replace
+        // the first one in storage.
+        Activity reopened = AppFlow.open(SearchActivity.class, null);
+        assertEquals(2, tags(reopened, R.id.fl_search_records).size());
+        assertTrue(tags(reopened, R.id.fl_search_records).contains("压轴题"));
+        assertTrue(tags(reopened, R.id.fl_search_records).contains("编程"));
+    }
+
+    @Test
     public void aSearchListsTheLessonsFound() {
         Activity home = AppFlow.open(SearchActivity.class, null);
 
@@ -66,6 +87,18 @@
     }
 
     @Test
+    public void goingBackFromTheResultsShowsTheSearchPanelAndTheHistory() {
+        Activity home = AppFlow.open(SearchActivity.class, null);
+        search(home, "压轴题");
+
+        home.findViewById(R.id.iv_clearsearch).performClick();
+
+        assertTrue(home.findViewById(R.id.ll_search).isShown());
+        // The record is on this screen already, without reopening it.
+        assertTrue(tags(home, R.id.fl_search_records).contains("压轴题"));
+    }
+
+    @Test
     public void aSearchThatCannotReachTheServerGivesTheSearchPanelBack() {
         Activity home = AppFlow.open(SearchActivity.class, null);
         // The backend is stopped after the screen has loaded, so only the search request fails.
@@ -74,6 +107,18 @@
         search(home, "压轴题");
 
         // The loading dialog must not be left showing after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(home.findViewById(R.id.ll_search).isShown());
+    }
+
+    @Test
+    public void aHotKeywordThatCannotReachTheServerGivesTheSearchPanelBack() {
+        Activity home = AppFlow.open(SearchActivity.class, null);
+        // The hot keywords are loaded before the backend stops, so only the search request fails.
+        Backend.stop();
+
+        SearchSteps.tapTag(home, R.id.tfl_popular, "编程");
+
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(home.findViewById(R.id.ll_search).isShown());
     }
@@ -97,6 +142,21 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        Activity home = AppFlow.open(SearchActivity.class, null);
+        search(home, "压轴题");
+        home.findViewById(R.id.iv_clearsearch).performClick();
+
+        home.findViewById(R.id.clear_all_records).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as for a confirmed clear, so a clear started anyway would have finished.
+        AppFlow.settle(500);
+
+        assertEquals(Collections.singletonList("压轴题"), tags(home, R.id.fl_search_records));
+        assertEquals(Collections.singletonList("压轴题"), tags(AppFlow.open(SearchActivity.class, null), R.id.fl_search_records));
+    }
+
+    @Test
     public void aHotKeywordIsSearchedAndRemembered() {
         Activity home = AppFlow.open(SearchActivity.class, null);
 
@@ -106,6 +166,18 @@
 
         assertTrue(AppFlow.shows(home, "零基础Python编程入门"));
         assertEquals(Collections.singletonList("编程"), tags(AppFlow.open(SearchActivity.class, null), R.id.fl_search_records));
+    }
+
+    @Test
+    public void tappingAStoredRecordSearchesItAgain() {
+        Activity home = AppFlow.open(SearchActivity.class, null);
+        search(home, "压轴题");
+        home.findViewById(R.id.iv_clearsearch).performClick();
+
+        SearchSteps.tapTag(home, R.id.fl_search_records, "压轴题");
+
+        assertTrue(AppFlow.shows(home, "高考数学压轴题系统课"));
+        assertTrue(tags(AppFlow.open(SearchActivity.class, null), R.id.fl_search_records).contains("压轴题"));
     }
 
     @Test
